Each task card shows a catalog icon and an intro icon, drawn as enabled when the task has that status and as disabled when the status is 0. An enabled icon looks as if it can be tapped, yet the list gives the screen no way to react to a tap on it. Let a screen optionally handle taps on each icon and receive the task that was tapped. Disabled icons must never report a tap, and neither must a card reused for another task. If a screen handles an icon, that tap belongs to the icon rather than the card. Screens that ask for nothing must see no difference.

The binding code reads catalogStatus and introStatus from the TaskRecord and turns each into a picture. A status of 0 sets the "unenable" image on mImgMenu or mImgBriefInfo, and any other value sets the "enable" image. That is all that happens to the two views in those branches. The card therefore tells the user that a catalog or intro is available, but the adapter offers no hook through which a screen could open it.

I want the adapter to carry this, because the adapter already decides what counts as enabled. If a screen attached its own listeners, it would have to find the icon views, map a position back to a TaskRecord and repeat the comparison with 0. The picture and the tap behaviour could then drift apart. Keeping both behind the same condition means that an icon reacts exactly when it looks enabled.

The base adapter probably has a general child-click mechanism that I could switch on for the two view ids. It would report a view and a position, so each screen would still need to look up the record and check its status. A callback that receives the TaskRecord is more direct and more strongly typed. I use two nullable function properties, onCatalogClick and onIntroClick, both null by default, so that a screen can take one and ignore the other.

I considered passing the callbacks as constructor parameters with default values. That would work for Kotlin callers, but it changes the constructor that Java code sees, and I would have to check for such callers first. Properties leave the constructor as it is, with its single data parameter. They also let a screen set its callback after the adapter has been created, which suits fragments that build their adapter early.

Properties raise a timing question, because listeners are attached while a card is being bound. If a screen assigns a callback after cards are already displayed, those cards would ignore it until they happened to be bound again. Each setter therefore calls notifyDataSetChanged after storing the value. Before the adapter is attached to a list this has nothing to refresh, and afterwards it costs one rebind. The callback should not be assigned in the middle of a layout pass, but that is already the rule for any notify call.

The two existing if/else blocks have the same shape and differ only in view, field and images. Adding the same tap rule to both by hand would double the places where it could go wrong. I move the choice into one private function, bindStatusIcon, which takes the icon, the record, a Boolean, both image resources and the callback. The call sites pass catalogStatus!=0 and introStatus!=0, which is the exact opposite of the present test for 0, so every value still selects the image it selects today.

Recycling is the main trap. Suppose a card first shows a task with catalogStatus 1 while onCatalogClick is set, so its icon gets a listener that holds that task. The same card is then reused for a task with catalogStatus 0. If I only attached listeners and never cleared them, the greyed icon would open the catalog of the earlier task. The disabled branch therefore passes null to bindTaskClick, which removes whatever listener an earlier bind left behind.

Clearing has a catch of its own. In Android, setOnClickListener marks a view as clickable even when its argument is null, so a cleared icon would swallow the tap without doing anything. I set isClickable to false after clearing, so that the tap can go to the card. I do this only when hasOnClickListeners returns true. When no callback was ever assigned and nothing else has attached a listener, the icon views are not touched beyond their image, and whatever the layout says about clickability stays in force.

Two concrete tasks show the difference. With catalogStatus 1 and introStatus 0, the present code shows the enabled menu image and the disabled intro image, and a tap on either one reports nothing through this adapter. With both callbacks set, the new code shows the same two images. A tap on the menu icon calls onCatalogClick with that record, while a tap on the intro icon calls nothing. With catalogStatus 0 and introStatus 2, it is the other way round: only the intro icon reports, because 2 is not 0.

One effect will be noticed by a screen that opts in. If it also reacts to taps on the whole card, a tap on an enabled icon with a callback no longer counts as a card tap, because the icon consumes it. That is what a separate action needs, and it affects only the icon whose callback is set. The header comment describes the status flags as choosing icons and nothing more, so it has to mention the taps as well.

A test should bind a record with a non-zero status, click the icon and check that the callback receives that same record. It should then rebind the same holder with status 0 and check that the icon has no listener and is not clickable. A third case should bind with no callback and check that the image is right and that no listener is attached. Finally, setting a callback back to null and rebinding should leave an enabled icon without a listener.

@@ -2,11 +2,13 @@
  * Binds task records into list cards showing the book, category, referrer, waiting time, a
  * formatted accepted/total count and the expected AIC. A progress bar fills to the accepted share
  * of all tasks and switches its drawable once at most one task remains. Catalog and intro status
- * flags choose enabled or disabled icons. The cover loads through Glide, which uses one image for
+ * flags choose enabled or disabled icons, and an enabled icon reports taps to the screen if the
+ * screen has set a callback for it. The cover loads through Glide, which uses one image for
  * placeholder, error and null URL. The book name's width is capped relative to the screen width.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,22 @@
 import com.zalbenex.beans.kotlin.TaskRecord
 
 class BCTaskAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Receives the task whose enabled catalog icon was tapped. While this is null, the icon only
+    // shows the status.
+    var onCatalogClick: ((TaskRecord) -> Unit)? = null
+        set(value) {
+            field=value
+            // Listeners are attached during binding, so cards already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
+    // The same for the intro icon.
+    var onIntroClick: ((TaskRecord) -> Unit)? = null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.item_bc_tasklist)
@@ -72,19 +90,13 @@
         mProgressBar.progress=(mMynum.toFloat()/mTotalnum*100).toInt()
 
         //设置状态
-        if(taskRecord.catalogStatus==0){
-            mImgMenu.setImageResource(R.mipmap.icon_bc_tasklist_menu_unenable)
-        }else{
-            mImgMenu.setImageResource(R.mipmap.icon_bc_tasklist_menu_enable)
-        }
+        bindStatusIcon(mImgMenu,taskRecord,taskRecord.catalogStatus!=0,
+            R.mipmap.icon_bc_tasklist_menu_enable,R.mipmap.icon_bc_tasklist_menu_unenable,onCatalogClick)
 
         // As with catalogStatus above, only 0 selects the disabled icon, and any other value shows
         // the enabled one.
-        if(taskRecord.introStatus==0){
-            mImgBriefInfo.setImageResource(R.mipmap.icon_bc_tasklist_briefinfo_unenable)
-        }else{
-            mImgBriefInfo.setImageResource(R.mipmap.icon_bc_tasklist_briefinfo_enable)
-        }
+        bindStatusIcon(mImgBriefInfo,taskRecord,taskRecord.introStatus!=0,
+            R.mipmap.icon_bc_tasklist_briefinfo_enable,R.mipmap.icon_bc_tasklist_briefinfo_unenable,onIntroClick)
 
         Glide.with(mContext)
             .load(taskRecord.coverUrl)
@@ -99,4 +111,27 @@
         mTvBookName.setMaxWidth(ScreenHelper.getScreenWidth(mContext)- UIUtils.dip2px(mContext, 193.5))
 
     }
+
+    // Keeps picture and taps in step: a disabled icon never reports a tap, even with a callback set.
+    private fun bindStatusIcon(icon: ImageView, taskRecord: TaskRecord, enabled: Boolean,
+                               enableRes: Int, unenableRes: Int, onClick: ((TaskRecord) -> Unit)?) {
+        if(enabled){
+            icon.setImageResource(enableRes)
+            bindTaskClick(icon,taskRecord,onClick)
+        }else{
+            icon.setImageResource(unenableRes)
+            bindTaskClick(icon,taskRecord,null)
+        }
+    }
+
+    private fun bindTaskClick(view: View, taskRecord: TaskRecord, onClick: ((TaskRecord) -> Unit)?) {
+        if(onClick!=null){
+            view.setOnClickListener { onClick(taskRecord) }
+        }else if(view.hasOnClickListeners()){
+            // A recycled card may still hold the listener of another task. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset to let taps reach the card.
+            view.setOnClickListener(null)
+            view.isClickable=false
+        }
+    }
 }
